The test for KT4_Camera started on its own only checks that its shot goes to the comment screen and lands in eNanoHealth. It never checks that the saved file holds the shot or that the user's name is passed on. It also never sends the picture. So a broken upload from this screen would go unnoticed. It should be held to the same end-to-end checks as the overlay camera.

Today kt4PictureIsUploadedWithTheUsersGlucose runs the whole overlay flow. It takes a picture, checks the saved bytes against StripCamera.picture and checks the Username extra. It then uploads "6.1^~" and expects "6.1" in Session, the file gone, and "300" in value1 of Kiss_Latest. kt4CameraSavesInENanoHealth stops much earlier. It asserts that the intent names KT4_Camera_Comment_overlay and that the file's parent is picturesIn("eNanoHealth"). It also never calls Kiss_CameraTest.register(), so no user is signed in when that screen takes its shot.

KT4_Camera is a second entry point into the same comment screen. Its picture could be written empty, or its Username extra could be left out, and that test would still pass. The comment screen would then have nothing valid to upload. The gap is that the shared upload flow is only proven for one of the two camera screens.

I want the post-send checks to be written once, so the two tests cannot drift apart. I'll move the tail of the first test into a private static helper next to upload(). Given the camera's intent, it remembers the file from file_path and sends "6.1^~". It then asserts the stored glucose "6.1", that the file no longer exists, and "300" on Kiss_Latest. The first test keeps every check it had. Its comment about ^ and ~ moves onto the helper, and the test ends by calling it. I could instead copy the six lines into the second test. But then each change to the expected latest value would need making twice, and the whole point is that both screens share one outcome.

In the KT4_Camera test I'll call register() before camera(), in the same order as the first test. I'll also assert that the saved file's bytes equal StripCamera.picture and that the Username extra equals the session's USERNAME. Then the test passes the intent to the helper. Files.readAllBytes throws IOException, and next is already used in a test that declares throws Exception. So the second test and the helper both declare throws Exception. The component and eNanoHealth folder assertions stay as they are, and the comment above them is widened to say the shot is now uploaded too.

Take the example of a KT4_Camera shot of the strip picture. The test now asserts that the bytes in IMG file under eNanoHealth equal StripCamera.picture, and Username matches the session. After sending "6.1^~", Session holds "6.1", the file is gone, and value1 reads "300". Before, the same run stopped after the folder check, and a zero-byte file would have passed. The overlay flow asserts exactly what it asserted before, in the same order, only through the helper.

@@ -65,6 +65,21 @@
         return a;
     }
 
+    /**
+     * Uploads a confirmed shot and checks what any KT4 camera screen must lead to. The typed
+     * value carries ^ and ~, and the stored glucose is expected without them: "6.1^~" is kept as
+     * "6.1". The shot is deleted, and the strip picture reads as colour 100, shown on the latest
+     * screen as saliva glucose 300.
+     */
+    private static void uploadsAndShowsLatest(Intent comment) throws Exception {
+        File saved = new File(comment.getStringExtra("file_path"));
+        KT4_Camera_Comment_overlay sent = upload(comment, "6.1^~");
+        assertEquals("6.1", Session.Get_Value(Session.PREFERENCES.BLOOD_GLUCOSE));
+        assertFalse(saved.exists());
+        Kiss_Latest latest = next(sent, Kiss_Latest.class);
+        assertEquals("300", text(latest, R.id.value1));
+    }
+
     @Test
     public void kt4PictureIsUploadedWithTheUsersGlucose() throws Exception {
         Kiss_CameraTest.register();
@@ -84,25 +99,23 @@
         // The comment screen is told the signed-in user's name through the Username extra.
         assertEquals(Session.Get_Value(Session.PREFERENCES.USERNAME), comment.getStringExtra("Username"));
 
-        // The typed value carries ^ and ~, and the stored glucose is expected without them:
-        // "6.1^~" is kept as "6.1".
-        KT4_Camera_Comment_overlay sent = upload(comment, "6.1^~");
-        assertEquals("6.1", Session.Get_Value(Session.PREFERENCES.BLOOD_GLUCOSE));
-        assertFalse(saved.exists());
-        Kiss_Latest latest = next(sent, Kiss_Latest.class);
-        // The strip picture reads as colour 100, shown on the latest screen as saliva glucose 300.
-        assertEquals("300", text(latest, R.id.value1));
+        uploadsAndShowsLatest(comment);
     }
 
     @Test
-    public void kt4CameraSavesInENanoHealth() {
+    public void kt4CameraSavesInENanoHealth() throws Exception {
+        Kiss_CameraTest.register();
         Kiss_CameraTest.camera(Kiss_CameraTest.picture(true));
         KT4_Camera camera = Robolectric.buildActivity(KT4_Camera.class).setup().get();
         // KT4_Camera, started on its own, hands its shot to the same comment screen but saves it
-        // in eNanoHealth rather than ExampleApp.
+        // in eNanoHealth rather than ExampleApp; the shot must then upload just as the overlay's.
         Intent comment = takePicture(camera);
         assertEquals(KT4_Camera_Comment_overlay.class.getName(), comment.getComponent().getClassName());
-        assertEquals(picturesIn("eNanoHealth"), new File(comment.getStringExtra("file_path")).getParentFile());
+        File saved = new File(comment.getStringExtra("file_path"));
+        assertEquals(picturesIn("eNanoHealth"), saved.getParentFile());
+        assertArrayEquals(Kiss_CameraTest.StripCamera.picture, Files.readAllBytes(saved.toPath()));
+        assertEquals(Session.Get_Value(Session.PREFERENCES.USERNAME), comment.getStringExtra("Username"));
+        uploadsAndShowsLatest(comment);
     }
 
     @Test
